Background music can only be played at full volume or switched off. Screens that want it quieter for a moment, for example under a medal sound or a dialog, have no way to ask for that, and the fades always run up to full volume. Callers should be able to set how loud the music is, from silent to full, and read that setting back. It should take effect at once on the current track, hold for tracks started later, and be respected by fades. Sound effects must be unaffected, and nothing should sound different until someone sets a level.

The music side of this class knows one loudness for a playing track. When startMusic runs with music enabled, it calls play(resId, repeat) and passes no volume at all, so the track comes up at whatever the player treats as normal, which is probably full. The only other volume in play is mLastMusicVolume, which the fade task moves and hands straight to musicManager.setVolume. Nothing lets a caller say that the music should sit lower for a while.

That matters because music and effects overlap in the game. GameSoundProviderImpl starts the game-finished track through startMusic and also plays the medal effect through playSound, so the two probably sound together. The only choices a screen has today are to leave the music where it is or to pause or release it, and both are heavier than wanting it a little quieter.

The tempting shortcut is to let callers write mLastMusicVolume. That doesn't work, because that field is the fade's own position. The fade-out tick subtracts deltaVolume and compares the result with 0.0f to decide when the outgoing track is silent. If a caller lowered the field to 0.5, the next fade-out would reach zero in half the ticks, and a fade-in would climb right past the requested value towards 1.0. Loudness and fade progress have to be separate numbers.

So I keep mLastMusicVolume running between 0 and 1 exactly as it does, and add mMusicLevel, a factor that starts at 1f. The product of the two is what reaches the player. The thresholds in the fade task keep their meaning, a fade takes as many ticks as before, and a level that changes halfway through a fade is simply picked up by the next tick. Scaling deltaVolume by the level instead would make the step depend on a value that can move mid-fade, which is harder to reason about.

The product lives in one private helper, getEffectiveMusicVolume. It uses mLastMusicVolume only while startMusicTask is set, and 1f otherwise. I want that distinction because a fade can be cancelled partway and leave mLastMusicVolume at some middle value, while a track started directly is meant to play at its full share. Without the check, a level set after an interrupted fade would be multiplied by a leftover fraction. The helper also floors the result at zero: the tick that ends a fade-out can leave mLastMusicVolume slightly below zero, and a level set before the next tick would otherwise pass a negative volume on.

The public side is setMusicLevel and getMusicLevel. The getter is there so that a screen can remember the old level and put it back when it closes. Both are synchronized static methods, which take the same class lock that the fade tick holds, so a level change cannot land in the middle of a tick. Values outside the range are clamped, so 1.5f becomes 1.0f and -1f becomes 0.0f, rather than being thrown back at a caller over something as minor as loudness.

When the level is set, it should be heard immediately if a track is current. I push the effective volume to mLastMusicId only when that id is positive and music is enabled. With music disabled there should be no player to adjust, and the level is stored for the next start anyway. There is one remaining case, where the id is still recorded but its player has been released. The manager probably ignores a volume for a track it does not hold, since the fade ticks send volumes without checking for a player, but that is worth confirming in its implementation.

In startMusic the level is applied right after play returns a player, and only when it is below 1.0f. That keeps the sequence of calls at the default level identical to what it is now, so every existing caller gets the same behaviour. The three-argument play that the fade uses could take the volume up front, but I would then depend on what it returns, and startMusic has to hand back a MediaPlayer. Setting the volume directly afterwards uses only what is already relied on, at the cost of a very brief moment at the normal volume.

Some numbers show the difference. Take a level of 0.5. In a fade-in, the second tick brings mLastMusicVolume to about 0.333, and today that is exactly what the player receives; with the level it receives about 0.167, and the climb tops out near 0.5 instead of 1.0. In a fade-out that starts at 1.0, the first tick sends about 0.833 today and about 0.417 afterwards. At the default level the product is the same number as before in both directions.

For a direct start at level 0.3, today's startMusic only calls play and the track sits at its normal volume. With the change, the same call is followed by setVolume with 0.3. If music is disabled, mp is null, no volume is sent, and resId is still recorded as it is now, so a later start gets the level then.

A few comments need to keep pace. The description of mLastMusicVolume calls it the volume of the fading track, which is no longer the whole story, and the fade comments speak of the volume where they now mean the fade position. The class comment should also say that the level covers music only, because effects are posted to SoundManager and never pass through this factor. The level lives in memory only; whether to persist it is a settings question that I leave out.

Tests should use a recording ISoundManager and pin down four things: at the default level a start sends no extra setVolume; at 0.5 both fade directions send halved values over an unchanged number of ticks; a level set mid-fade is scaled by the fade position, while one set after a cancelled fade is not; and out-of-range input reads back as 0 or 1. I would also check that a level set before any track starts touches no player and is applied on the first start.

@@ -5,7 +5,8 @@
  * the fade task, which runs on a daemon Timer and shares the class lock. startMusic switches
  * tracks at once, while startMusicSmoothly schedules a StartMusicTask that fades the old track out
  * and the new one in. The music and sound toggles are read from AppSettings when a sound is
- * played.
+ * played. mMusicLevel scales every volume sent to the music player, fades included; effects are
+ * not affected by it.
  */
 package com.rentania.mpuzzle.android.sound;
 
@@ -44,9 +45,15 @@
 	 */
 	private static int mLastMusicId = -1;
 	/**
-	 * Volume of the fading track, moved step by step by StartMusicTask.
+	 * Fade position of the fading track between 0 and 1, moved step by step by StartMusicTask. The
+	 * player gets it multiplied by mMusicLevel.
 	 */
 	private static float mLastMusicVolume = 1f;
+	/**
+	 * Loudness of the background music chosen by callers, from 0 (silent) to 1 (full). It is kept
+	 * apart from mLastMusicVolume so that fades take the same number of steps at every level.
+	 */
+	private static float mMusicLevel = 1f;
 	/**
 	 * Index into GAME_MUSIC_ARRAY, kept between calls so the non-advancing path replays the last
 	 * pick.
@@ -154,6 +161,10 @@
 
 		MediaPlayer mp = isEnabledMusic() ? musicManager.play(resId, repeat) : null;
 
+		// play() is not told about the music level, so a reduced level is applied right after it.
+		if (mp != null && mMusicLevel < 1.0f)
+			musicManager.setVolume(resId, getEffectiveMusicVolume());
+
 		mLastMusicId = resId;
 		return mp;
 	}
@@ -206,6 +217,39 @@
 		{
 			musicManager.pause(mLastMusicId);
 		}
+	}
+
+	/**
+	 * Sets how loud the background music is, from 0 (silent) to 1 (full); values outside that
+	 * range are clamped. The current track changes at once, a running fade carries on towards the
+	 * new level, and tracks started later use it too. Sound effects keep their own volume.
+	 */
+	public static synchronized void setMusicLevel(float level)
+	{
+		mMusicLevel = Math.max(0.0f, Math.min(1.0f, level));
+
+		// Without a current track, or with music disabled, the level waits for the next start.
+		if (mLastMusicId > 0 && isEnabledMusic())
+			musicManager.setVolume(mLastMusicId, getEffectiveMusicVolume());
+	}
+
+	/**
+	 * The level last set, after clamping, so a screen can restore it when it closes.
+	 */
+	public static synchronized float getMusicLevel()
+	{
+		return mMusicLevel;
+	}
+
+	/**
+	 * Volume for the current track: the music level, scaled by the fade position while a fade is
+	 * running. A cancelled fade can leave mLastMusicVolume part way, so it is ignored without a
+	 * task. The last fade-out step can take it below zero, hence the lower bound.
+	 */
+	private static float getEffectiveMusicVolume()
+	{
+		float fadeVolume = startMusicTask != null ? mLastMusicVolume : 1.0f;
+		return Math.max(0.0f, fadeVolume * mMusicLevel);
 	}
 
 	private static void checkMusicManager()
@@ -388,7 +432,7 @@
 			// A task that a newer one has replaced stops acting, even if the timer still fires it.
 			if (startMusicTask != this)
 				return;
-			// Fade-in: from 0 the ticks raise the volume to 0.167, 0.333 and so on until it passes
+			// Fade-in: from 0 the ticks raise mLastMusicVolume to 0.167, 0.333 and so on until it passes
 			// 1.0, at which point it is clamped and the task cancels itself.
 			if(trackChanged)
 			{
@@ -400,16 +444,16 @@
 					MusicManager.cancelTimerTasks();
 				}
 				else
-					musicManager.setVolume(mLastMusicId, MusicManager.mLastMusicVolume);
+					musicManager.setVolume(mLastMusicId, getEffectiveMusicVolume());
 			}
 			else
 			{
-				// Fade-out: from 1.0, about six ticks (roughly 1.5 s) bring the volume to zero or
-				// below.
+				// Fade-out: from 1.0, about six ticks (roughly 1.5 s) bring mLastMusicVolume to
+				// zero or below, whatever the music level is.
 				MusicManager.mLastMusicVolume  -= deltaVolume;
 				if(MusicManager.mLastMusicVolume  > 0.0f)
 				{
-					musicManager.setVolume(mLastMusicId, MusicManager.mLastMusicVolume );
+					musicManager.setVolume(mLastMusicId, getEffectiveMusicVolume());
 				}
 				else
 				{
